Tapping or deleting a message in a list that is not opened from the FAB sends a SuperApp analytics event even when the list's type has no SuperApp event name. For ANNOUNCEMENT and MESSAGE lists, the event goes out with an empty event name and an empty screen_name, which only adds noise to the data. Such taps and deletes should send no SuperApp event at all. INDIVIDUAL and GLOBAL lists must keep exactly the events and parameters they send today, and the FAB and message-type rules should be the same for landing, tap and delete events.

The SuperApp events come from three places: trackSuperAppLanding, the tap handling in onItemIncremented, and the delete handling in onItemChanged. All three need to know which event name belongs to the current messageType, which screen name goes with it, and whether the screen was opened from the FAB. Each place answers those questions on its own, and the answers do not agree.

The landing function treats an unsupported type correctly. Its when has branches for GLOBAL and INDIVIDUAL, and an empty else branch, so any other type sends nothing. The tap and delete code instead map every other type to Pair("", "") and then call sendFirebaseEventAndParam unconditionally. The only condition around that call is !fromFabNavigate, which says nothing about the type.

A concrete case shows the effect. Take an ANNOUNCEMENT list with fromFabNavigate false, and a tap on a message whose messageId is 42. The present lines destructure Pair("", ""), build AnalyticsEvent(""), and send it with messageId 42, the message body, the user id, content_group "SuperApp" and an empty screen_name. Deleting the same message builds another AnalyticsEvent("") with the same set of parameters.

Firebase expects an event name that starts with a letter, so an empty name is probably rejected or logged as an error further down. I still have to check what sendFirebaseEventAndParam does with it. The outcome does not change my decision, because a nameless event with no screen cannot be attributed to anything, whether it is dropped or stored.

The smallest fix would be an extra check on actionName.isNotEmpty() in both click paths. I don't like it, because it keeps the empty string as a hidden marker for "no event" and leaves the same type mapping written out three times. The next type or action could then repeat the mistake. The absence of an event is better expressed as null, which the compiler forces every caller to handle.

So I want one private function, superAppEventOrNull, that takes the event name for INDIVIDUAL and the event name for GLOBAL. It returns the matching name paired with the screen name, or null when there is nothing to send. Null covers two cases: the screen was opened from the FAB, or messageType is neither INDIVIDUAL nor GLOBAL. Both rules then stand in one place and apply to landing, tap and delete alike.

I considered passing only an action such as "select_click" and building the full name from a prefix. That would be shorter, but the complete event names would disappear from the source, and someone who searches for superapp_messagespecial_select_click would find nothing. Passing both complete names costs a few lines and keeps them searchable. Since both parameters are strings and easy to swap, the calls use named arguments.

The tap and delete events carry identical parameters in the same order: messageId, message_detail, user_id, content_group and screen_name. Only the event name differs between them. A second function, trackSuperAppClick, can therefore serve both, and it fits next to trackMartSelect, which already plays that role for the Mart tap events. The landing event has no message, so trackSuperAppLanding keeps its own send call with its three parameters.

Moving the FAB rule into the shared function makes the if (!fromFabNavigate) checks in onVoucherApplied and onViewCreated redundant. I would rather drop them than leave a second copy of the rule at the callers. The comment on trackSuperAppLanding, which says that callers invoke it only when the screen was not opened from the FAB, stops being true and has to describe the new behaviour. The comments that mention empty action names go as well.

For the supported types, nothing a dashboard sees may move. A tap in an INDIVIDUAL list with fromFabNavigate false gives superapp_messagespecial_select_click with the special screen name under the present lines. Under the new lines, superAppEventOrNull picks individualEvent, which is that same string, and pairs it with the same string resource. A delete in a GLOBAL list gives superapp_messagegeneral_delete_click with the general screen name in both versions.

For the ANNOUNCEMENT tap on message 42, the new lines get null from the shared function, and trackSuperAppClick returns before it builds any event. A delete does the same. A PROMOTION list also reaches the delete tracking in onItemChanged, because that code runs for whatever type the list has, so its nameless delete event disappears too. That is the intended result, since no SuperApp name exists for that type either.

The early return must not skip anything else, and this is one more reason for a separate function rather than a return inside the handlers. In onItemIncremented, the when on display.service follows the SuperApp block, and it must still run for every type that reaches it. A return inside trackSuperAppClick leaves only that function. The order also holds: requestDismiss runs first, then the SuperApp event, then the service-specific handling. In onItemChanged, the tracking still runs right after the sheet is shown, not after the user confirms.

No caller has to change. SuperAppPagerAdapter still builds the fragment through newInstance with the same four arguments, and the functions I add are private. The only difference that can be noticed from outside is that the nameless events stop. If some report counts them today, its total will drop, which is worth telling whoever reads the data.

A test should pin down the type and FAB combinations rather than the helper itself. With fromFabNavigate false, INDIVIDUAL and GLOBAL should each send their landing, select and delete events with the names and screen names used now. ANNOUNCEMENT and MESSAGE should send no SuperApp event on tap or delete, while a tap still calls requestDismiss. With fromFabNavigate true, no type should send any SuperApp event, including the landing event from onViewCreated and onVoucherApplied, because those two methods no longer check the flag themselves.

@@ -214,35 +214,35 @@
     }
 
     /**
-     * Does not depend on serviceType. Callers invoke it only when the screen was not opened from
-     * the FAB.
+     * Does not depend on serviceType. Sends nothing when superAppEventOrNull finds no event for
+     * this screen.
      */
     private fun trackSuperAppLanding() {
-        when (messageType) {
-            NotificationType.GLOBAL -> {
-                sendFirebaseEventAndParam(
-                    AnalyticsEvent("superapp_messagegeneral_landing_view"),
-                    AnalyticsKeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-                    AnalyticsKeyValueParam("content_group", "SuperApp"),
-                    AnalyticsKeyValueParam(
-                        "screen_name",
-                        getString(th.`in`.robinhood.R.string.superapp_messagegeneral_screen)
-                    )
-                )
-            }
-            NotificationType.INDIVIDUAL -> {
-                sendFirebaseEventAndParam(
-                    AnalyticsEvent("superapp_messagespecial_landing_view"),
-                    AnalyticsKeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-                    AnalyticsKeyValueParam("content_group", "SuperApp"),
-                    AnalyticsKeyValueParam(
-                        "screen_name",
-                        getString(th.`in`.robinhood.R.string.superapp_messagespecial_screen)
-                    )
-                )
-            }
-            else -> {
-            }
+        val (eventName, screenName) = superAppEventOrNull(
+            individualEvent = "superapp_messagespecial_landing_view",
+            globalEvent = "superapp_messagegeneral_landing_view"
+        ) ?: return
+        sendFirebaseEventAndParam(
+            AnalyticsEvent(eventName),
+            AnalyticsKeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
+            AnalyticsKeyValueParam("content_group", "SuperApp"),
+            AnalyticsKeyValueParam("screen_name", screenName)
+        )
+    }
+
+    /**
+     * Pairs the event name for messageType with its SuperApp screen name. Returns null for
+     * FAB-opened screens and for every type other than INDIVIDUAL and GLOBAL, which have no
+     * SuperApp events.
+     */
+    private fun superAppEventOrNull(individualEvent: String, globalEvent: String): Pair<String, String>? {
+        if (fromFabNavigate) return null
+        return when (messageType) {
+            NotificationType.INDIVIDUAL ->
+                Pair(individualEvent, getString(th.`in`.robinhood.R.string.superapp_messagespecial_screen))
+            NotificationType.GLOBAL ->
+                Pair(globalEvent, getString(th.`in`.robinhood.R.string.superapp_messagegeneral_screen))
+            else -> null
         }
     }
 
@@ -348,34 +348,11 @@
             NotificationType.MESSAGE -> {
                 // Runs on every tap of these types, before any analytics, whatever the service.
                 presenter.requestDismiss(display, position, tabIndex)
-                // SuperApp events are skipped for FAB-opened screens. ANNOUNCEMENT and MESSAGE
-                // produce an empty action and screen name.
-                if (!fromFabNavigate) {
-                    val (actionName, screenName) = when (messageType) {
-                        NotificationType.INDIVIDUAL -> {
-                            Pair(
-                                "superapp_messagespecial_select_click",
-                                getString(th.`in`.robinhood.R.string.superapp_messagespecial_screen)
-                            )
-                        }
-                        NotificationType.GLOBAL -> {
-                            Pair(
-                                "superapp_messagegeneral_select_click",
-                                getString(th.`in`.robinhood.R.string.superapp_messagegeneral_screen)
-                            )
-                        }
-                        else -> Pair("", "")
-                    }
-
-                    sendFirebaseEventAndParam(
-                        AnalyticsEvent(actionName),
-                        AnalyticsKeyValueParam("messageId", display.messageId),
-                        AnalyticsKeyValueParam("message_detail", display.body),
-                        AnalyticsKeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-                        AnalyticsKeyValueParam("content_group", "SuperApp"),
-                        AnalyticsKeyValueParam("screen_name", screenName)
-                    )
-                }
+                trackSuperAppClick(
+                    display,
+                    individualEvent = "superapp_messagespecial_select_click",
+                    globalEvent = "superapp_messagegeneral_select_click"
+                )
                 // Branches on the tapped message's own service, not on the fragment's serviceType.
                 // A Mart message in a Food list is therefore tracked as Mart.
                 when (display.service) {
@@ -657,34 +634,11 @@
         // With this set, the sheet closes only through one of its two buttons, not through back or
         // an outside tap.
         dialog.isCancelable = false
-        // Same FAB rule as in onItemIncremented. ANNOUNCEMENT and MESSAGE again produce an empty
-        // action name.
-        if (!fromFabNavigate) {
-            val (actionName, screenName) = when (messageType) {
-                NotificationType.INDIVIDUAL -> {
-                    Pair(
-                        "superapp_messagespecial_delete_click",
-                        getString(th.`in`.robinhood.R.string.superapp_messagespecial_screen)
-                    )
-                }
-                NotificationType.GLOBAL -> {
-                    Pair(
-                        "superapp_messagegeneral_delete_click",
-                        getString(th.`in`.robinhood.R.string.superapp_messagegeneral_screen)
-                    )
-                }
-                else -> Pair("", "")
-            }
-
-            sendFirebaseEventAndParam(
-                AnalyticsEvent(actionName),
-                AnalyticsKeyValueParam("messageId", display.messageId),
-                AnalyticsKeyValueParam("message_detail", display.body),
-                AnalyticsKeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-                AnalyticsKeyValueParam("content_group", "SuperApp"),
-                AnalyticsKeyValueParam("screen_name", screenName)
-            )
-        }
+        trackSuperAppClick(
+            display,
+            individualEvent = "superapp_messagespecial_delete_click",
+            globalEvent = "superapp_messagegeneral_delete_click"
+        )
     }
 
     /**
@@ -721,6 +675,26 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shared by the SuperApp tap and delete paths. Sends nothing when superAppEventOrNull finds no
+     * event for this screen.
+     */
+    private fun trackSuperAppClick(
+        display: InquiryMessageDisplay,
+        individualEvent: String,
+        globalEvent: String
+    ) {
+        val (eventName, screenName) = superAppEventOrNull(individualEvent, globalEvent) ?: return
+        sendFirebaseEventAndParam(
+            AnalyticsEvent(eventName),
+            AnalyticsKeyValueParam("messageId", display.messageId),
+            AnalyticsKeyValueParam("message_detail", display.body),
+            AnalyticsKeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
+            AnalyticsKeyValueParam("content_group", "SuperApp"),
+            AnalyticsKeyValueParam("screen_name", screenName)
+        )
     }
 
     /**
@@ -775,9 +749,7 @@
         // A fresh list replaces even the null left by onDestroyView.
         messages = arrayListOf()
         trackFoodTypeSelect()
-        if (!fromFabNavigate) {
-            trackSuperAppLanding()
-        }
+        trackSuperAppLanding()
         trackFoodLanding()
         presenter.selectServiceType(serviceType)
         // fromFabNavigate is passed positionally as the fourth argument. onRefreshing passes an
@@ -886,9 +858,7 @@
             messageType,
             isMessage = fromFabNavigate
         )
-        if (!fromFabNavigate) {
-            trackSuperAppLanding()
-        }
+        trackSuperAppLanding()
         trackLandingView()
     }
 
